POSDataAccessor can read one page of a handler's query and count every row that matches the searches, but it cannot total a column. A report that shows a page of bills therefore has no grand total unless the handler reads every row or writes its own sum query with the same search conditions repeated.

Let a handler ask for the sums of chosen columns over all matching rows, whatever the page. Return them by column name in the order asked, with zero where there is nothing to add, and an empty result when no columns are asked for. Existing reads and counts must stay as they are.

The accessor offers two views of a handler's query today. findAll wraps the query as a derived table named a, adds the search conditions and an order, and returns rows. getCount wraps it the same way and returns a single number. Neither answers the usual question at the foot of a report: what a numeric column adds up to across everything the searches match, not only across the rows on screen.

A handler that wants that figure now has two poor choices. It can call findAll with limit 0, as Customer already does for its noOfBills reads, and add the values up in Java, which drags every row over the connection for one number. Or it can write its own sum statement, and then it has to turn the searches into conditions itself. The second is worse than it looks, because a total whose conditions drift away from those of the page and the count is wrong without any sign of it.

So the sum belongs here, next to the count, and I want it built from exactly the same source text. At present findAll appends "select * from (", the query, ") a" and the result of getWhereClause, while getCount concatenates the same pieces behind "select count(*) from (". A third copy would be the moment to stop repeating it. I put the shared part into getFromClause, which returns " from (", the query, ") a" and the conditions, and let each of the three reads supply only its select list.

That step must leave the present statements identical. Take the query "select name, amount from bill" with no search conditions and the id column name. The present lines of findAll begin the statement "select * from (select name, amount from bill) a order by ", and with no orderBy the name follows. Under the new lines "select *" is followed by " from (select name, amount from bill) a" and then " order by ", which is the same text. The count gives "select count(*) from (select name, amount from bill) a" both ways.

For the same query, totals for amount run "select sum(amount) from (select name, amount from bill) a". With rows of 10.50, 4.25 and 5.25 the result is a map with the one entry amount to 20.00. Under the present code there is no call that yields that 20.00; a page of two rows gives the caller 10.50 and 4.25 at best, and the count gives 3. Asking for several columns puts several sums into one statement, so the database reads the derived table once instead of once per column.

I return a LinkedHashMap from column name to BigDecimal. Keeping the order of the request lets a handler write the totals out in the order of its columns without sorting them again. BigDecimal suits money, where double would bring rounding of its own, although a column that the database itself holds as an approximate type still gives an approximate sum. I read the results by position and not by label, because the label a driver gives to an unnamed sum expression is not something I want to depend on.

SQL returns null for a sum when no row matches or when every value is null. A report wants a zero there, and leaving the null in the map would push the same test onto each handler, so I turn it into BigDecimal.ZERO. That value has scale 0, so a handler that prints two decimals still has to format it, as it should for any amount. Nulls among real values are ignored by sum, which is the behaviour I want. A column named twice simply ends up as one entry, since the name is the key.

A request without columns has to be settled before any SQL is built, because "select " followed directly by " from (" is not a valid statement. Returning the empty map at that point is the natural answer and saves a trip to the database. Each requested name goes through checkName, just as findAll does with idField, so a column here follows the same naming rule as an id column and an unsuitable name probably fails with the SQLException that method declares.

I considered having findAll or getCount carry the totals as well. findAll returns a ResultSet to its callers and getCount an int, and both Customer and DuplicateCustomer rely on those types, so either route would disturb callers who have no need of a total. A separate read that they may call beside the count is the compatible choice. The search values are bound through DBUtils.executeQuery with the same searchList, and the result set and statement are closed in a finally block because nothing of them leaves the method.

A test should pin a few things. With more matching rows than one page holds, the total must cover them all, and with a search it must cover the same rows that getCount counts. Two columns must come back in the order requested. A search that matches nothing must give zero for each column, and an empty or null column list must give an empty map. Finally, an ordered, paged findAll and a getCount with searches should be checked for the same rows and number as before, since their statements are now put together through getFromClause.

@@ -6,17 +6,21 @@
 import com.rennero.smart.api.metamodel.Search;
 import com.rennero.smart.api.util.APIUtils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads the rows of a handler's own query as a Smart API read does: the searches, the order and the page
- * apply to the query's column names, which are the attribute names of the resource.
+ * apply to the query's column names, which are the attribute names of the resource. The count and the totals
+ * cover every row that matches the searches, not one page of them.
  */
 public class POSDataAccessor {
 
@@ -29,8 +33,8 @@
 	 */
 	public static ResultSet findAll(List<Search> searchList, String orderBy, int page, int limit, String idField,
 			String dataQuery, Connection connection) throws SQLException {
-		StringBuilder query = new StringBuilder("select * from (").append(dataQuery).append(") a")
-				.append(getWhereClause(searchList)).append(" order by ");
+		StringBuilder query = new StringBuilder("select *").append(getFromClause(searchList, dataQuery))
+				.append(" order by ");
 		if (orderBy == null || orderBy.trim().isEmpty()) {
 			query.append(checkName(idField));
 		} else {
@@ -53,7 +57,7 @@
 	 */
 	public static int getCount(List<Search> searchList, String dataQuery, Connection connection) throws SQLException {
 		NamedPreparedStatement statement = new NamedPreparedStatement(connection,
-				"select count(*) from (" + dataQuery + ") a" + getWhereClause(searchList));
+				"select count(*)" + getFromClause(searchList, dataQuery));
 		ResultSet resultSet = null;
 		try {
 			resultSet = DBUtils.executeQuery(statement, searchList);
@@ -62,6 +66,45 @@
 			DBUtils.closeResultSet(resultSet);
 			DBUtils.closeStatement(statement);
 		}
+	}
+
+	/**
+	 * The sum of each given column over all the rows of the query that match the searches, by column name in
+	 * the order given; zero where there is no value to add, and an empty map for no columns.
+	 */
+	public static Map<String, BigDecimal> getTotals(List<Search> searchList, List<String> columns, String dataQuery,
+			Connection connection) throws SQLException {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (columns == null || columns.isEmpty()) {
+			return totals;
+		}
+		List<String> sums = new ArrayList<String>();
+		for (String column : columns) {
+			sums.add("sum(" + checkName(column) + ")");
+		}
+		NamedPreparedStatement statement = new NamedPreparedStatement(connection,
+				"select " + String.join(", ", sums) + getFromClause(searchList, dataQuery));
+		ResultSet resultSet = null;
+		try {
+			resultSet = DBUtils.executeQuery(statement, searchList);
+			if (resultSet.next()) {
+				for (int i = 0; i < columns.size(); i++) {
+					BigDecimal total = resultSet.getBigDecimal(i + 1);
+					totals.put(columns.get(i), total == null ? BigDecimal.ZERO : total);
+				}
+			}
+			return totals;
+		} finally {
+			DBUtils.closeResultSet(resultSet);
+			DBUtils.closeStatement(statement);
+		}
+	}
+
+	/**
+	 * The query as a derived table with the searches applied, to follow a select list.
+	 */
+	private static String getFromClause(List<Search> searchList, String dataQuery) {
+		return " from (" + dataQuery + ") a" + getWhereClause(searchList);
 	}
 
 	/**
